When a record thumbnail cannot be loaded, the view keeps showing the same placeholder picture used while loading, so a viewer cannot tell a failed thumbnail from one still on its way. Let a screen optionally supply a separate picture for the failure case when it loads a record thumbnail. Screens that supply only the placeholder must keep compiling and look exactly as they do today.

loadRecordImage takes a single picture, defaultImg, and hands it to Glide through placeholder(int). The RequestOptions it builds set that and the disk cache strategy, and nothing about failure. When no error picture is configured, Glide falls back to the placeholder once a load fails, so one resource ends up carrying two meanings: "still loading" and "will not arrive". The caller has no parameter through which to separate them.

Glide already has the right hook in error(int) on the same RequestOptions, so the missing piece is only a way to pass a second resource in. I want a second form of loadRecordImage with a trailing errorImg, and the existing form forwarding to it with defaultImg in both roles. Changing the existing signature instead would break MessageDetailsActivity, which calls it with the activity, three ids, the view and R.mipmap.demo_video_thumbnail. Hard-coding one failure picture inside the loader would avoid the extra parameter, but it would change what every current screen shows and take the choice away from the caller, who already picks the placeholder.

Take a load that fails with defaultImg set to R.mipmap.demo_video_thumbnail. Under the present lines the view shows demo_video_thumbnail while loading and goes on showing it after the failure. With the new lines the six-argument call sets both placeholder and error to demo_video_thumbnail, so the visible result is identical. If a screen instead calls the longer form with the same defaultImg and some broken-picture drawable as errorImg, it sees demo_video_thumbnail during loading and the broken-picture drawable after the failure. A load that succeeds ends with the thumbnail in either form, since error(int) only matters when the request fails.

The check that guards against a destroyed activity has to apply to both forms. Keeping the whole body in the longer method and making the shorter one a plain forward takes care of that, and it means the requirement that the context be an Activity on API 17 and above is the same whichever form is used. The two int parameters sit side by side and the compiler will not notice if they are swapped, so the doc comment should say plainly which one is shown when. The comment above the options talks only about defaultImg and the disk cache strategy, and it should cover errorImg as well. The disk cache strategy is unrelated and stays as it is.

A test should use a model loader that always fails and check three things: the longer form leaves errorImg in the view, the shorter form leaves defaultImg there, and before the failure arrives both forms show defaultImg. A fourth case with a loader that succeeds is worth having, to pin down that errorImg never appears over a good thumbnail. Moving any screen over to the longer form is a separate decision, because someone has to choose the picture first.

@@ -37,7 +37,22 @@
     }
 
 
+    /**
+     * Loads a record thumbnail and shows defaultImg both while it is loading and when it cannot be
+     * loaded.
+     */
     public void loadRecordImage(Context context, String deviceId,String localEid,String cloudEid, ImageView imageView ,int defaultImg) {
+        loadRecordImage(context, deviceId, localEid, cloudEid, imageView, defaultImg, defaultImg);
+    }
+
+    /**
+     * Loads a record thumbnail with separate pictures for the loading and the failed state, so that
+     * a thumbnail that will not arrive can be told from one that is still on its way.
+     *
+     * @param defaultImg drawable resource shown while the thumbnail is loading
+     * @param errorImg   drawable resource shown when the thumbnail cannot be loaded
+     */
+    public void loadRecordImage(Context context, String deviceId,String localEid,String cloudEid, ImageView imageView ,int defaultImg, int errorImg) {
         // On API 17 and above, the context must be an Activity, since it is cast before
         // isDestroyed is checked; below 17, the check is skipped.
         if (Build.VERSION.SDK_INT >= 17) {
@@ -51,10 +66,11 @@
         recordImageModel.setLocalEid(localEid);
         recordImageModel.setCloudEid(cloudEid);
 
-        // defaultImg is applied through placeholder(int), and the disk cache strategy is fixed for every
-        // record thumbnail.
+        // defaultImg is applied through placeholder(int) and errorImg through error(int), which Glide
+        // shows only after a failed load. The disk cache strategy is fixed for every record thumbnail.
         RequestOptions options = new RequestOptions()
                 .placeholder(defaultImg)
+                .error(errorImg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         Glide.with(context)
